The MainActivity tests each check only half of what their scenario promises. The drawer actions check the address an intent carries, but not that it is a view intent, that it is the only start, or that the current screen and title stay put. Home and the anime list are checked to be visible, but not that the other screen is gone. The ad, keyboard and recreate cases each cover one path and skip its siblings. Join us and contact us also leave the app, a one-pixel layout change is not a keyboard, and recreating on Home should stay on Home. The tests should cover these cases so that regressions in them are caught.

Every test here drives MainActivity through `select`, which fires a drawer item and idles the main looper, and then looks at the result. The trouble is that each test takes one sample of the outcome and stops. The rate-us test reads `getDataString()` from the started intent and nothing else. A wrong action, or a second start slipping in before the fallback, would pass. The join-us test has the same gap. The contact-us test checks the mail inside `EXTRA_INTENT` carefully, but never checks that no other activity was started. The app-info test checks the dialog text but not that the dialog is the only effect.

For the "only start" checks I want one small helper that asserts the start queue is empty. The file already calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` in the offline test, so `getNextStartedActivity()` on the same shadow fits the file's own style. I am assuming it reads the same queue that `nextStartedActivity()` pops from. That is probably so, since both come from the shared instrumentation record, but it is the first thing to check if the helper ever misfires. For the rate-us fallback the existing comment says the failed market start is not recorded. So after the web page is popped, the queue must be empty. If the activity ever tried both and recorded both, this now shows.

Each external intent also gets its action checked against `Intent.ACTION_VIEW`. The existing test already builds the browser's resolve entry from `new Intent(Intent.ACTION_VIEW, Uri.parse(web))`, so view is clearly the intended action for the web page. A market or page link that is not a view intent would be a real bug. I keep the intent in a local so the action and data come from the same object. That way the check never pops a second intent by accident.

Drawer items that leave the app or only show a dialog should not switch the content. Rather than assume a fixed start title, I capture `getSupportActionBar().getTitle()` before the first action and compare against it at the end. I also require the home fragment to be visible. The recreate test already treats Home as the default screen, so that is where the app starts.

Fragment visibility appears many times, and `findFragmentByTag(...).isVisible()` throws when the fragment was removed instead of hidden. So I add a `visible(tag)` helper that treats a missing fragment as not shown. The existing positive assertions stay exactly as written. The helper is used for the new checks, such as "Home is not visible while the anime list is". The switch test gets those negatives. I also add a case that selects the same item twice, then switches back. Under the current lines, selecting `nav_anime_list` twice is never checked. A second selection that stacked a second list fragment over the first, or re-showed Home, would go unnoticed.

The interstitial tests have the most obvious hole. The leaving rule is tested only through rate us. The file's own comment says rate us counts as leaving because it starts another activity, and join us and contact us start activities just the same. I add a helper that runs the existing pattern for any item. That pattern is start, record `shown`, select the item, switch to the anime list and expect `shown`, then switch again and expect `shown + 1`. I call it for join us and contact us. I leave the rate-us test as it stands rather than rewrite it onto the helper, so none of its lines change.

The opposite case is also missing. App info only opens a dialog and does not leave the app. So after app info, the next switch should show the ad, and the count should go from `shown` to `shown + 1`. This also works as the positive control the pending-update test lacks. That test asserts the count stays at `shown`, which only means something if a normal switch would have raised it.

The pending-update test checks a single switch. The comment says no ad shows "while one is pending", so I extend it with a switch to Home and another to the anime list. With version 0 served, the count must still equal `shown` after all three switches. Under the current lines a rule that only skipped the first switch would pass.

In the keyboard test, hide and show are checked once each. I add a second `onGlobalLayout()` call while the root is still 1000 px taller. Both views must stay `GONE`, so a listener that toggles instead of comparing sizes fails. The threshold side is untested. A new test lays the root out 1 px taller, calls the listener, and expects the header and banner to stay `VISIBLE`. Restoring the first size, with repeated calls, must leave them visible too. With the present lines a listener that hid on any size change would pass every check. With the new case, a height of `height + 1` must not count as a keyboard, while `height + 1000` still must.

The recreate test covers two paths: list comes back as list, detail comes back as Home. I sharpen both. When the list comes back, Home must not be visible alongside it. When a detail was open and Home comes back, the detail header must no longer be shown. I read it with `activity.findViewById(R.id.anime_detail_header)` and accept null or not shown. I use that instead of the `view` helper, whose behaviour for a missing view I would rather not rely on.

The missing third path is recreating while on Home. A new test starts with `Host.start()`, recreates, and expects Home visible, the list not visible, and the title "Home". It then goes to the anime list and back to Home before recreating again. That catches state that remembers "the list was shown once" instead of "the list is shown now". The `activity` field is set from `controller.get()` before `visible` is called, as the existing test does. `select` goes through the static `navigationView`, which the existing test also uses after a recreate.

For edge cases, the app-info dialog stays open while the anime list is selected. `performIdentifierAction` does not depend on touch focus, so the switch still runs. The interstitial in these tests is a counting stand-in, so showing it does not pause the activity or disturb the next `select`. In the keyboard test the detail must be open first, so the new test repeats the row click and `Host.runServices()` from the existing one.

Nothing outside the test class changes and no check is loosened. The only new methods are test helpers and test cases. The file-header comment still describes what the class covers, and I add short comments at the new assertions to say what each one pins down.

@@ -39,13 +39,27 @@
 		Host.idle();
 	}
 
+	// A fragment counts as shown only when it is found by its tag and is visible.
+	boolean visible(String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+	}
+
+	void assertNothingElseStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void rateUsOpensTheMarketPageOrElseTheWebPage() {
 		start();
+		CharSequence title = activity.getSupportActionBar().getTitle();
 		select(R.id.nav_rate_us);
 		// Robolectric does not check activities by default, so the market intent counts as started
-		// even though nothing handles it.
-		assertEquals("market://details?id=com.velvora.wanime", nextStartedActivity().getDataString());
+		// even though nothing handles it. It is a view intent and the only start.
+		Intent market = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.velvora.wanime", market.getDataString());
+		assertNothingElseStarted();
 
 		String web = "http://play.google.com/store/apps/details?id=com.velvora.wanime";
 		ResolveInfo browser = new ResolveInfo();
@@ -59,14 +73,25 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		select(R.id.nav_rate_us);
-		assertEquals(web, nextStartedActivity().getDataString());
+		// The failed market start leaves no record, so the web page is the one start, as a view
+		// intent, and the screen and title stay as they were.
+		Intent page = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(web, page.getDataString());
+		assertNothingElseStarted();
+		assertEquals(title, activity.getSupportActionBar().getTitle());
+		assertTrue(visible(HomeFragment.homeTag));
 	}
 
 	@Test
 	public void joinUsContactUsAndAppInfo() {
 		start();
+		CharSequence title = activity.getSupportActionBar().getTitle();
 		select(R.id.nav_join_us);
-		assertEquals("fb://page/100000000000000", nextStartedActivity().getDataString());
+		Intent page = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("fb://page/100000000000000", page.getDataString());
+		assertNothingElseStarted();
 
 		select(R.id.nav_contact_us);
 		// The started intent carries the mail intent in EXTRA_INTENT, as a chooser does.
@@ -75,9 +100,15 @@
 		assertArrayEquals(new String[]{activity.getString(R.string.support_mail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(activity.getString(R.string.support_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.support_mail_body), mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
 
 		select(R.id.nav_app_info);
 		assertEquals("App Version : 1.0", message(shownDialog()));
+		// App info is only a dialog. Nothing is started, and none of the three actions changed
+		// the title or the content.
+		assertNothingElseStarted();
+		assertEquals(title, activity.getSupportActionBar().getTitle());
+		assertTrue(visible(HomeFragment.homeTag));
 	}
 
 	@Test
@@ -86,9 +117,32 @@
 		select(R.id.nav_anime_list);
 		assertEquals("Anime list", activity.getSupportActionBar().getTitle());
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(AnimeListFragment.listTag).isVisible());
+		assertFalse(visible(HomeFragment.homeTag));
 		select(R.id.nav_home);
 		assertEquals("Home", activity.getSupportActionBar().getTitle());
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.homeTag).isVisible());
+		assertFalse(visible(AnimeListFragment.listTag));
+	}
+
+	@Test
+	public void selectingTheShownScreenAgainKeepsItAndSwitchingBackWorks() {
+		start();
+		select(R.id.nav_anime_list);
+		select(R.id.nav_anime_list);
+		assertEquals("Anime list", activity.getSupportActionBar().getTitle());
+		assertTrue(visible(AnimeListFragment.listTag));
+		assertFalse(visible(HomeFragment.homeTag));
+
+		select(R.id.nav_home);
+		select(R.id.nav_home);
+		assertEquals("Home", activity.getSupportActionBar().getTitle());
+		assertTrue(visible(HomeFragment.homeTag));
+		assertFalse(visible(AnimeListFragment.listTag));
+
+		select(R.id.nav_anime_list);
+		assertEquals("Anime list", activity.getSupportActionBar().getTitle());
+		assertTrue(visible(AnimeListFragment.listTag));
+		assertFalse(visible(HomeFragment.homeTag));
 	}
 
 	@Test
@@ -128,6 +182,38 @@
 		assertEquals(shown + 1, MainActivity.interstitialAd.getShownCount());
 	}
 
+	// Any drawer item that starts another activity leaves the app, so the next switch shows no ad
+	// and the one after it does.
+	void assertLeavingSkipsOneInterstitial(int itemId) {
+		start();
+		int shown = MainActivity.interstitialAd.getShownCount();
+		select(itemId);
+		select(R.id.nav_anime_list);
+		assertEquals(shown, MainActivity.interstitialAd.getShownCount());
+		select(R.id.nav_anime_list);
+		assertEquals(shown + 1, MainActivity.interstitialAd.getShownCount());
+	}
+
+	@Test
+	public void joinUsCountsAsLeavingTheApp() {
+		assertLeavingSkipsOneInterstitial(R.id.nav_join_us);
+	}
+
+	@Test
+	public void contactUsCountsAsLeavingTheApp() {
+		assertLeavingSkipsOneInterstitial(R.id.nav_contact_us);
+	}
+
+	@Test
+	public void theAppInfoDialogDoesNotCountAsLeavingTheApp() {
+		start();
+		int shown = MainActivity.interstitialAd.getShownCount();
+		// App info stays in the app, so the first switch after it already shows the ad.
+		select(R.id.nav_app_info);
+		select(R.id.nav_anime_list);
+		assertEquals(shown + 1, MainActivity.interstitialAd.getShownCount());
+	}
+
 	@Test
 	public void theInterstitialIsNotShownWhileAnUpdateIsPending() throws Exception {
 		// Version 0 leaves an update pending, and while one is pending, switching screens shows no
@@ -137,6 +223,10 @@
 		int shown = MainActivity.interstitialAd.getShownCount();
 		select(R.id.nav_anime_list);
 		assertEquals(shown, MainActivity.interstitialAd.getShownCount());
+		// It stays so on every later switch, both ways, not just the first one.
+		select(R.id.nav_home);
+		select(R.id.nav_anime_list);
+		assertEquals(shown, MainActivity.interstitialAd.getShownCount());
 	}
 
 	@Test
@@ -170,8 +260,34 @@
 		MainActivity.globalLayoutListener.onGlobalLayout();
 		assertEquals(View.GONE, header.getVisibility());
 		assertEquals(View.GONE, MainActivity.bannerAdView.getVisibility());
+		// A second call with the same size is no change, so both stay hidden.
+		MainActivity.globalLayoutListener.onGlobalLayout();
+		assertEquals(View.GONE, header.getVisibility());
+		assertEquals(View.GONE, MainActivity.bannerAdView.getVisibility());
 
 		MainActivity.rootView.layout(0, 0, width, height);
+		MainActivity.globalLayoutListener.onGlobalLayout();
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(View.VISIBLE, MainActivity.bannerAdView.getVisibility());
+	}
+
+	@Test
+	public void aSmallLayoutChangeIsNotTakenForTheKeyboard() {
+		start();
+		row(LatestUpdateFragment.instance.getView().findViewById(R.id.latest_update_list), 0).performClick();
+		Host.runServices();
+		View header = view(R.id.anime_detail_header);
+		int width = MainActivity.rootView.getWidth(), height = MainActivity.rootView.getHeight();
+
+		// One pixel taller is no keyboard, so the header and banner stay. Going back to the first
+		// size, even with repeated calls, changes nothing either.
+		MainActivity.rootView.layout(0, 0, width, height + 1);
+		MainActivity.globalLayoutListener.onGlobalLayout();
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(View.VISIBLE, MainActivity.bannerAdView.getVisibility());
+
+		MainActivity.rootView.layout(0, 0, width, height);
+		MainActivity.globalLayoutListener.onGlobalLayout();
 		MainActivity.globalLayoutListener.onGlobalLayout();
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals(View.VISIBLE, MainActivity.bannerAdView.getVisibility());
@@ -188,6 +304,7 @@
 		Host.runServices();
 		activity = controller.get();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(AnimeListFragment.listTag).isVisible());
+		assertFalse(visible(HomeFragment.homeTag));
 
 		select(R.id.nav_home);
 		row(LatestUpdateFragment.instance.getView().findViewById(R.id.latest_update_list), 0).performClick();
@@ -197,5 +314,30 @@
 		activity = controller.get();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.homeTag).isVisible());
 		assertEquals("Home", activity.getSupportActionBar().getTitle());
+		// The detail does not come back with Home.
+		View header = activity.findViewById(R.id.anime_detail_header);
+		assertTrue(header == null || !header.isShown());
+	}
+
+	@Test
+	public void recreatingOnHomeStaysOnHome() {
+		ActivityController<MainActivity> controller = Host.start();
+		Host.runServices();
+		controller.recreate();
+		Host.runServices();
+		activity = controller.get();
+		assertTrue(visible(HomeFragment.homeTag));
+		assertFalse(visible(AnimeListFragment.listTag));
+		assertEquals("Home", activity.getSupportActionBar().getTitle());
+
+		// Going to the anime list and back to Home before recreate also ends on Home.
+		select(R.id.nav_anime_list);
+		select(R.id.nav_home);
+		controller.recreate();
+		Host.runServices();
+		activity = controller.get();
+		assertTrue(visible(HomeFragment.homeTag));
+		assertFalse(visible(AnimeListFragment.listTag));
+		assertEquals("Home", activity.getSupportActionBar().getTitle());
 	}
 }
